The rule for when this frame runs is spelled out piecemeal. The header frame name is typed three times, the subpacket type id appears separately in the registered condition path and in the check, and the module name field repeats an id that already has a constant. The check also fetches and casts the type before it looks at the current frame, so a value of another type throws ClassCastException even while an unrelated frame is current. State each part of the rule once. Outside the subpacket header the check should simply answer false without fetching anything. Accepted types, the navigation result and its error must stay as they are.

The whole job of this frame is to recognise one kind of subpacket, type 0x102, and to be entered only from the subpacket header. That rule is currently scattered. checkCondition holds the header name, the id 0xbfa0001 and the value 0x102 as literals. navigate holds the same header name twice, in parentFrame and lastFrame. m_condPaths holds 0xbfa0001 again. Nothing but comments ties these together, and a comment does not stop one of them from being altered alone.

The duplication matters because the pieces have to agree. If the id in m_condPaths moves and the one in checkCondition does not, the frame registers itself under one path and decides on another. The compiler has no reason to complain. If the header name changes in checkCondition but only in one of the two navigate variables, the frame is chosen in one place and may be refused in the other. Both mistakes probably show up only as a missing or failed decomposition, which is a long way from the line at fault.

There is also a problem of order in checkCondition. It calls decomposer.retrieve(0xbfa0001) and casts the result to Long first, and only then asks whether the current frame is the header. When the current frame is something else, the fetched value cannot influence the answer, which is false regardless. Yet the fetch and the cast still happen, and either can throw. The existing comment even admits that another type throws ClassCastException because the cast precedes the frame test.

Take a concrete case. The current frame is not CAM_Subpacket_Hdr and the value held for 0xbfa0001 is the string "258". Under the present lines the cast fails and checkCondition throws ClassCastException. Under the new lines the name comparison fails first and the method returns false, with retrieve never called. I do not know that such a value occurs in real data; it still has to be checked what retrieve can hand back for this id, but the answer should not depend on it when the frame is wrong.

Now the ordinary case. The current frame is CAM_Subpacket_Hdr and the value is a Long of 258, which is 0x102. The present lines give true and so do the new ones. With a Long of 259, which is 0x103, both give false, and with no value at all both give false too. So every subpacket that is accepted today stays accepted, and every one that is turned down inside the header stays turned down.

I deliberately keep the cast strict once the header is the current frame. A wrong type at that point means the header has been decoded differently from what this frame expects, and quietly answering false there would hide it. Loosening the cast to Number or testing with instanceof would be a different decision with a different result, and nothing in the lines asks for it. The comment next to the cast therefore still states the ClassCastException, only now it is limited to the case where the frame test has passed.

For the definitions I choose three private constants: SUBPACKET_HEADER_FRAME, EIDR_SUBPACKET_TYPE and SUBPACKET_TYPE_MODULE_NAME. Private is enough, since only this class needs them, and it avoids widening what other code can lean on. The id stays an int, so retrieve gets the same argument type as with the literal, and it widens to long inside the m_condPaths initialiser just as the literal does. The type value is a long because it is compared with longValue(). The warning that sibling frames use 0x101 to 0x107 moves to the constant, which is where someone would go to alter the number.

An alternative would be for checkCondition to read its id out of m_condPaths, so that the array itself is the single source. That does not work as things stand: checkCondition is static and m_condPaths is an instance field. Making the array static could disturb a subclass or another user of a protected member, and an index like [0][0] would say less than a name does. A constant that feeds both sides gets the same guarantee without touching the field's name, type or visibility.

The constructor has the same kind of repetition on a smaller scale. It passes 0xc090001 to BinCAMStrField while EIDR_CAM_ent_str_module_MODULE_NAME_STR already carries that value, and the comment beneath asks the reader to keep the two equal. Passing the constant makes half of that comment unnecessary. The other half, about the key in CAM_ent_str_moduleLabels_en, still applies and stays. I leave 0xbfa0002 as a literal, because it is used only there in these lines and I would have to guess at a name for it.

navigate can shrink a good deal. Its variable next is set to null, set to null again in the accepted branch and then returned, so the only real decision is whether to throw. I turn the condition around: if neither the last frame nor the parent frame is the header, it throws DecompNavException with the same message, and otherwise it returns null. Negating the or into an and of two negations keeps the evaluation order as well, so the parent frame is still consulted only when the last frame does not match.

I also leave the equals calls on the values the decomposer returns, rather than flipping them so that the constant is the receiver. Flipping would change what happens when a frame name is null, which today is a NullPointerException, and that is a separate question from where the rule is written down. Callers should notice exactly one difference: outside the header, checkCondition no longer calls retrieve, so neither a failed cast nor an exception from that call can escape from it.

A test should pin that difference with a decomposer stub whose current frame is not the header and whose retrieve throws, and expect false. Alongside it belong the header cases with 0x102, with a neighbouring value such as 0x103 and with no value, plus a non-Long value that must still raise ClassCastException. For navigate, a match on the last frame alone and a match on the parent alone should each return null, and no match should raise DecompNavException with its present text. One more check, that the registered condition path still equals 0xbfa0001, would guard the value itself.

@@ -25,9 +25,27 @@
 	public static final int EIDR_CAM_ent_str_module_MODULE_NAME_STR = 0xc090001;
 
 	/**
+	 * This is the name of the frame this one is entered from. Both checkCondition
+	 * and navigate test against it.
+	 */
+	private static final java.lang.String SUBPACKET_HEADER_FRAME = "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr";
+
+	/**
+	 * This is EIDR pointing to the subpacket type. It is the registered condition
+	 * path as well as the value checkCondition reads.
+	 */
+	private static final int EIDR_SUBPACKET_TYPE = 0xbfa0001;
+
+	/**
+	 * This is the subpacket type that selects this frame. The sibling frames use
+	 * 0x101 to 0x107 on the same EIDR, so keep each value unique.
+	 */
+	private static final long SUBPACKET_TYPE_MODULE_NAME = 0x102;
+
+	/**
 	 * This is a two dimensional array indicating a list of condition paths.
 	 */
-	protected long m_condPaths[][] = { { 0xbfa0001 }
+	protected long m_condPaths[][] = { { EIDR_SUBPACKET_TYPE }
 	};
 
 	/**
@@ -52,10 +70,10 @@
 		 * 
 		 */
 		Module_Name_Str = (com.evnolia.svctools.desta.services.decomposers.BinCAMStrField) addField(new com.evnolia.svctools.desta.services.decomposers.BinCAMStrField(
-				0xbfa0002, 0xc090001, "Module_Name_Str"));
+				0xbfa0002, EIDR_CAM_ent_str_module_MODULE_NAME_STR, "Module_Name_Str"));
 
-		// The field id 0xc090001 must stay equal to EIDR_CAM_ent_str_module_MODULE_NAME_STR and to
-		// the key in CAM_ent_str_moduleLabels_en. This frame reports at the brief level.
+		// The field id must stay equal to the key in CAM_ent_str_moduleLabels_en. This frame
+		// reports at the brief level.
 		Module_Name_Str.setReportLevelBrief();
 	}
 
@@ -63,24 +81,23 @@
 	 * Decides if this frame needs to execute: true when the current frame is
 	 * the CAM subpacket header and the subpacket type is 0x102.
 	 * 
+	 * The type is retrieved only while the header is the current frame. Any
+	 * other frame gives false without a retrieve.
+	 * 
 	 * @return true: Run this frame.
 	 */
 	public static boolean checkCondition(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompDataException,
 			com.evnolia.svctools.desta.core.DESTAException {
 
-		boolean result = false;
-		// This reads the id m_condPaths lists. The value must be a Long or absent: the cast
-		// precedes the frame test, so another type throws ClassCastException.
-		java.lang.Long pktType = (java.lang.Long) decomposer.retrieve(0xbfa0001);
-		if (decomposer.currentFrameName().equals("com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr")) {
-			// A missing value gives false. 0x102 is 258, and the sibling frames use 0x101 to 0x107
-			// on this id, so keep each value unique.
-			if (pktType != null && pktType.longValue() == 0x102) {
-				result = true;
-			}
+		// Test the frame first: outside the header the type has no bearing on the answer.
+		if (!decomposer.currentFrameName().equals(SUBPACKET_HEADER_FRAME)) {
+			return false;
 		}
 
-		return result;
+		// In the header the value must be a Long or absent: another type throws
+		// ClassCastException, a missing value gives false.
+		java.lang.Long pktType = (java.lang.Long) decomposer.retrieve(EIDR_SUBPACKET_TYPE);
+		return pktType != null && pktType.longValue() == SUBPACKET_TYPE_MODULE_NAME;
 	}
 
 	/**
@@ -89,18 +106,15 @@
 	public com.evnolia.svctools.desta.services.decomposers.BinFrame navigate(com.evnolia.svctools.desta.services.decomposers.BinDecomposer decomposer) throws com.evnolia.svctools.desta.services.decomposers.DecompNavException,
 			com.evnolia.svctools.desta.services.decomposers.DecompDataException, com.evnolia.svctools.desta.core.DESTAException {
 
-		com.evnolia.svctools.desta.services.decomposers.BinFrame next = null;
-		java.lang.String parentFrame = "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr";
-		java.lang.String lastFrame = "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr";
-		// Navigation is accepted only from a last or parent frame named
-		// "com.evnolia.svctools.knowledge.CAM_Subpacket_Hdr". Anything else throws
-		// DecompNavException.
-		if (decomposer.getLastFrame().equals(lastFrame) || decomposer.getParentFrame().equals(parentFrame)) {
-			next = null;
-		} else {
+		// Navigation is accepted only when the last or the parent frame is the subpacket
+		// header. Anything else throws DecompNavException.
+		if (!decomposer.getLastFrame().equals(SUBPACKET_HEADER_FRAME)
+				&& !decomposer.getParentFrame().equals(SUBPACKET_HEADER_FRAME)) {
 			throw new com.evnolia.svctools.desta.services.decomposers.DecompNavException("Could not determine the proper navigation path.");
 		}
-		return next;
+
+		// This frame names no next frame.
+		return null;
 	}
 
 	/**
@@ -109,7 +123,7 @@
 	 */
 	public void registerFrame(com.evnolia.svctools.desta.services.decomposers.BinDecompKnowledge knowledge) {
 
-		// The listed condition path 0xbfa0001 is the id checkCondition reads.
+		// The listed condition path is EIDR_SUBPACKET_TYPE, which checkCondition reads too.
 		knowledge.registerFrame(this.getClass().getName(), m_condPaths);
 	}
 
